Ads on the book city's channel pages are fixed at the moment a channel first loads. If the app's ad list is missing then, or changes later, the channel keeps showing the old result for as long as its rows stay cached. Placement also depends on list order: an ad can be pushed off the row its ad_position names, or dropped although it would fit, and a negative position throws. Every loadChannel answer, cached or not, should carry the current ads at the rows they name, ignoring negative positions, without requesting the channel's blocks again.

loadChannel builds one list per channel, inserts the app's own ads into it, and stores the result in rowsByChannel. A later call for the same channel_id passes that stored list straight to onLoaded. The ads are therefore read from sysInitBean exactly once per successful load. The null-safe chain on sysInitBean and ad_list means that a channel loaded while either is null is cached with no ads at all, and nothing puts them in afterwards. An ad that is later withdrawn from the list has the opposite problem and stays in the cached rows.

The root cause is that two things with different lifetimes share one cache entry. The blocks and books come from a request and are worth keeping, so that a page rebuilt after a tab change shows them at once. The ads sit in memory on the application object and cost almost nothing to read again. I want the cache to hold only the content, and the ads to be placed into a copy of it whenever an answer is handed out.

The other way would be to drop the cached channels when the ad list changes. That needs some signal from wherever sysInitBean is set, and it would repeat a network request only to move a few ad rows. Placing ads on delivery stays inside this class and keeps the cached path synchronous, which the comment in loadChannel promises.

Placement has its own fault, because the ads go in as ad_list orders them and each insert shifts whatever follows. Take six content rows and ads listed with positions "5" and "2". Today the first ad goes in at index 5, then the second goes in at index 2 and pushes the first to index 6. If the ads are sorted by position before insertion, the ad for 2 goes in first and the ad for 5 then lands at index 5, so both sit where they ask to be.

The upper bound suffers from the same ordering. With five content rows and positions "6" and "2", the present check compares 6 with a size of 5 and drops that ad, then inserts the other one. In ascending order the ad for 2 brings the size to 6, so position 6 is accepted as the last row. An ad is then dropped as too far down only if it still does not fit once every ad with a lower position is in.

There is also a missing lower bound. A position of "-1" parses as an integer and passes the check against rows.size, so rows.add is called with index -1 and throws IndexOutOfBoundsException inside onSuccess, before the channel is cached or onLoaded is called. Checking the position against the range from 0 to rows.size ignores such an ad. I leave position 0 valid, as it is now, because an ad above everything else may be intended. Two ads naming the same row also behave as before: the sort is stable, so the one later in the list goes in second and ends up directly above the other.

The copy matters. If the ads were inserted into the cached list itself, each cached answer would add them once more. With a fresh ArrayList per answer, the content row objects are the same ones every time, while the AdItemViewModel rows are created anew. Callers no longer receive the same list instance twice. The channel fragment passes a lambda that takes the rows, and the parameter type stays List<Any>?, so it compiles unchanged. I still have to check that it does not compare list identity, which is unlikely.

The field should be renamed, since it no longer holds the full page rows, and the comments that describe ads as part of the cached list have to follow. The filter on ad_source and on the splash position stays as it is, and so does the silent dropping of positions that are not numbers.

A test should load a channel while sysInitBean has no ads, supply an ad list, call loadChannel again, and expect the ads without a second request. It should then call once more and expect each ad exactly once. The placement cases worth pinning down are positions "5" and "2" over six rows, "6" and "2" over five rows, and a "-1" that is skipped while onLoaded still receives the content.

@@ -1,8 +1,9 @@
 /*
- * Loads and caches each channel's page rows. loadChannel answers from the per-channel cache when
- * it can. Otherwise it requests the channel's blocks, flattens them with the app's own ads into
- * one list, and stores that list before handing it to the callback. Failures pass null and are not
- * cached, so the next call requests again.
+ * Loads and caches each channel's content rows. loadChannel answers from the per-channel cache
+ * when it can. Otherwise it requests the channel's blocks, flattens them into one list, and stores
+ * that list. The app's own ads are not part of the cache: they are placed into a copy of the
+ * content each time it is handed to the callback. Failures pass null and are not cached, so the
+ * next call requests again.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -23,17 +24,21 @@
 
 /**
  * Content of the book city's channel pages: per channel its banner, then each block (a BlockBean
- * row) followed by the block's first books (BookItemViewModel rows, opening the book's detail).
+ * row) followed by the block's first books (BookItemViewModel rows, opening the book's detail),
+ * with the app's own ads (AdItemViewModel rows) at the rows they name.
  */
 class BookChannelVM(application: Application) : BaseViewModel<BaseModel>(application) {
 
-    /** Loaded rows by channel id, so a page rebuilt after a tab change shows them at once. */
-    private val rowsByChannel = SparseArray<List<Any>>()
+    /**
+     * Loaded content by channel id, so a page rebuilt after a tab change shows it at once. It
+     * holds no ads, see [withAds].
+     */
+    private val contentByChannel = SparseArray<List<Any>>()
 
     fun loadChannel(channel: ChannelBean, onLoaded: (List<Any>?) -> Unit) {
-        // A cached list is passed to onLoaded synchronously, before loadChannel returns.
-        rowsByChannel.get(channel.channel_id)?.let {
-            onLoaded(it)
+        // Cached content is passed to onLoaded synchronously, before loadChannel returns.
+        contentByChannel.get(channel.channel_id)?.let {
+            onLoaded(withAds(it))
             return
         }
         BookApi.getInstance().getChannelBlocks(channel.channel_id).subscribe(object : HttpObserver<BlockResp>() {
@@ -51,15 +56,9 @@
                         rows.add(BookItemViewModel(this@BookChannelVM, book, FROM_SOURCE).apply { updateJumpAct("detail") })
                     }
                 }
-                // the app's own ads (but the splash's) go in at the row their ad_position names
-                XsApp.getInstance().sysInitBean?.ad_list?.filter { it.ad_source == AppConfig.INNER && it.ad_position != LaunchVM.POSITION_SPLASH }
-                        ?.forEach { ad -> ad.ad_position?.toIntOrNull()?.takeIf { it <= rows.size }?.let { rows.add(it, AdItemViewModel(this@BookChannelVM, ad)) } }
-                // Ads are inserted before caching, in list order, with ad_position as the index.
-                // For example, position 3 among 5 rows lands between the third and fourth rows.
-                // Non-numeric positions and positions beyond the list's size are dropped, and each
-                // insert shifts later indices.
-                rowsByChannel.put(channel.channel_id, rows)
-                onLoaded(rows)
+                // Cached without ads, so that a later call places the ads current by then.
+                contentByChannel.put(channel.channel_id, rows)
+                onLoaded(withAds(rows))
             }
 
             override fun onFail(msg: String) {
@@ -70,6 +69,25 @@
         })
     }
 
+    /**
+     * A copy of [content] with the app's own ads (but the splash's) at the index their ad_position
+     * names. The lowest position goes in first, so no ad is shifted by one that names a later row.
+     * Positions that are negative, not a number or past the end of the list are dropped.
+     */
+    private fun withAds(content: List<Any>): List<Any> {
+        val rows = ArrayList<Any>(content)
+        XsApp.getInstance().sysInitBean?.ad_list
+                ?.filter { it.ad_source == AppConfig.INNER && it.ad_position != LaunchVM.POSITION_SPLASH }
+                ?.mapNotNull { ad -> ad.ad_position?.toIntOrNull()?.let { position -> position to ad } }
+                ?.sortedBy { it.first }
+                ?.forEach { (position, ad) ->
+                    if (position in 0..rows.size) {
+                        rows.add(position, AdItemViewModel(this@BookChannelVM, ad))
+                    }
+                }
+        return rows
+    }
+
     companion object {
         const val FROM_SOURCE = "BookCity"
     }
